When a user types feedback and leaves the screen before it has been sent, the text and the email address are gone. Today the typed text only stays for a retry while the screen is open. Opening another app, going back by mistake or giving up on a bad connection can cost the whole message.

Please keep both fields as an unsent draft and put them back on the next visit, with the character counter matching and a short message saying the content was restored. Feedback that was sent successfully, or emptied by the user, must not come back.

The success path shows its thank-you toast and then calls finish(), and the comment there says that on failure the typed text stays for a retry. That holds only as long as this screen stays open. onCreate ends by looking up feedbackContent and feedbackContentCount and attaching the text listener, and nothing at that point puts earlier input back. The text therefore lives in the two EditText views and disappears with them.

The home screen opens this one with a plain new Intent and passes nothing along, so each visit from there starts fresh. Whatever is to survive between visits has to be stored by this activity itself. That suits me, because the caller needs no change and keeps getting exactly the screen it asks for.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity and is private to the app. Two short strings do not justify a database or a file of their own, and handing the text back to the caller through an activity result would pull the home screen into something that is not its concern. The two keys are constants, so the reading and writing sides cannot drift apart.

The moment to save is onPause. Any normal departure passes through it: back, the home key, a call coming in, or finish() from code. Saving on every keystroke in the text listener would also work, but it would write to storage constantly and would still need a second listener for the email field. One write when the screen loses the foreground is enough, and apply() keeps the disk work off the main thread.

The trap in onPause is the successful send. finish() itself leads to onPause while the fields still hold the text just sent, so a naive save would bring delivered feedback back on the next visit. I therefore set a feedbackSent field before finish() runs, and onPause clears the stored draft instead of saving when it is set. This also covers a restored draft that the user rewords before sending: the stored older wording differs from what was sent, yet it goes away too.

There is a second order of events. The answer to a send can probably arrive after the user has already left, in which case onPause has run and stored the draft while feedbackSent was still false. So the success branch also calls discardSentDraft with postbox and txt, the values that were submitted. It removes the stored draft only if both strings match. If the user has since changed the text and left again, the newer draft is not thrown away by a late answer about the older one.

One overlap remains, and I accept it. If the user leaves during a send, comes back before the answer and sees the restored text, that new screen knows nothing of the earlier send and will store the text again when it is left. Closing that gap would need state shared between activity instances, which is a lot of machinery for a case whose worst result is an old text the user can delete.

Deleting must really work, so saveDraft treats two empty fields as a request to forget: it clears the stored values rather than leaving the former ones behind. If only one field is filled, the draft is still worth keeping, since a half-finished form is exactly what gets abandoned. The email is trimmed before it is stored, while the feedback text is kept exactly as typed.

Restoring happens at the end of onCreate, after the views are found and the listener is attached, so that setting the text also drives the counter. I do it only when savedInstanceState is null. When the system recreates the screen, for example on rotation, Android puts the content of EditText views with ids back by itself, and a second restore would only add a needless message.

The counter needs one extra step. The listener updates it only if s.length() < 201, and above that it keeps its last value. Someone typing gradually past the limit is left with "200/200", but a restored text arrives in a single setText call, so there is no earlier value to keep beyond whatever the layout starts with. restoreDraft therefore sets the counter itself from Math.min(length, 200), and I extend the comment in the listener to say so.

Take a user who types "地图打不开" and an address, then goes back. Under the present lines the next visit starts without either, because onCreate stops after attaching the listener. Under the new lines onPause stores both strings, the next onCreate reads them, the five characters reappear with the cursor behind them, the counter shows "5/200" and a toast says the unsent content was restored. If that text is then sent successfully, the visit after it starts blank and without a toast.

Now take a text of 250 characters, supposing the layout lets it in. The listener's condition is false for 250, so relying on it alone would leave the counter at its starting value beside a full text field. With the explicit update it reads "200/200", the same as after typing the text by hand. I leave the limit itself alone: whether overlong text should be refused is a separate question, and a draft should return what was typed.

The toast on restore is a deliberate addition. Text appearing in a form unasked can look odd, particularly after several days, and a short line explains where it came from. It uses ToastHelper.ShowBottomShort, the call the success message seems to use as well, and it appears only when at least one field actually had something stored.

Tests should pin down the round trip first: fill both fields, pause, create a fresh activity, and expect both values, the matching count and the message. Then a successful send with the screen in front must leave nothing stored, including when a restored draft was reworded before sending. A success that arrives after the screen was left must remove an identical draft but keep a different one. Finally, emptying both fields and leaving must clear the store, and recreation with a non-null savedInstanceState must not trigger the restore message.

@@ -4,10 +4,13 @@
  * pattern, then sends on an AsyncTask so no network call runs on the main thread. reqFeedback
  * builds a GET URL from the device id, the email and the URL-encoded text, and reqUrl turns the
  * XML answer into success or failure. Only a successful send closes the screen.
+ * Leaving the screen with unsent input keeps both fields as a draft, which the next visit puts
+ * back; a successful send or emptying both fields drops it.
  */
 package com.quaravex.mobileclient;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,13 @@
 	private EditText feedbackContent;
 	private TextView feedbackContentCount;
 	private EditText postBox;
+	
+	// Keys of the unsent draft in this activity's private preferences.
+	private static final String DRAFT_TEXT = "feedback_draft_text";
+	private static final String DRAFT_EMAIL = "feedback_draft_email";
+	
+	// Set once the server has taken the feedback, so that onPause does not store it again.
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
 									FeedBackActivity.this
 											.getApplicationContext(),
 									"提交成功！感谢您的宝贵意见！");
+							// The user may have left before the answer came, and then onPause has
+							// already stored what was sent.
+							FeedBackActivity.this.feedbackSent = true;
+							FeedBackActivity.this.discardSentDraft(postbox, txt);
 							// Only a successful send closes the screen; on failure the typed text
 							// stays for a retry.
 							FeedBackActivity.this.finish();
@@ -115,7 +129,71 @@
 		this.feedbackContent = (EditText) this.findViewById(R.id.feedback_content_edt);
 		this.feedbackContentCount = (TextView) this.findViewById(R.id.feedback_content_count_tv);
 		this.setReportContentEditListener();
-	}
+		// A recreated screen gets its field contents back from the system, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			this.restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The finish() after a successful send passes here too, with the sent text still in the
+		// fields.
+		if (this.feedbackSent) {
+			this.clearDraft();
+		} else {
+			this.saveDraft();
+		}
+	}
+	
+	/** Stores both fields for the next visit; two empty fields drop an older draft. */
+	private void saveDraft() {
+		String txt = this.feedbackContent.getEditableText().toString();
+		String postbox = this.postBox.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(txt) && TextUtils.isEmpty(postbox)) {
+			this.clearDraft();
+			return;
+		}
+		this.getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT, txt)
+				.putString(DRAFT_EMAIL, postbox)
+				.apply();
+	}
+	
+	/** Puts a stored draft back into the fields and tells the user about it. */
+	private void restoreDraft() {
+		SharedPreferences draft = this.getPreferences(MODE_PRIVATE);
+		String txt = draft.getString(DRAFT_TEXT, "");
+		String postbox = draft.getString(DRAFT_EMAIL, "");
+		if (TextUtils.isEmpty(txt) && TextUtils.isEmpty(postbox)) {
+			return;
+		}
+		this.feedbackContent.setText(txt);
+		this.feedbackContent.setSelection(this.feedbackContent.length());
+		// The text watcher skips lengths above 200, and here there is no earlier count to keep.
+		this.feedbackContentCount.setText(Math.min(this.feedbackContent.length(), 200) + "/200");
+		this.postBox.setText(postbox);
+		ToastHelper.ShowBottomShort(this.getApplicationContext(), "已恢复上次未提交的内容");
+	}
+	
+	/** Drops the stored draft if it is what was just sent; a newer, different one is kept. */
+	private void discardSentDraft(String postbox, String txt) {
+		SharedPreferences draft = this.getPreferences(MODE_PRIVATE);
+		if (txt.equals(draft.getString(DRAFT_TEXT, ""))
+				&& postbox.equals(draft.getString(DRAFT_EMAIL, ""))) {
+			this.clearDraft();
+		}
+	}
+	
+	private void clearDraft() {
+		this.getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT)
+				.remove(DRAFT_EMAIL)
+				.apply();
+	}
+	
 	private boolean reqFeedback(String Email,String contents){
 
 		TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
@@ -142,7 +220,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// For lengths 0 to 200 this shows, for example, "57/200"; above 200 the counter
-				// keeps its last value.
+				// keeps its last value. restoreDraft sets the counter itself, since a long draft
+				// arrives in one step.
 				if (s.length() < 201) {
 					feedbackContentCount.setText(s.length() + "/200");
 				}
